The product rating list forgets what the user picked. Each time a row is bound, its stars are reset to zero. A row the user has rated but that is still in the list shows empty stars again after scrolling away and back. The screen also has no way to ask the adapter which rating a product currently has.

The adapter should remember the rating chosen for each displayed product and show it again whenever the row is bound. Callers should be able to read a product's rating and reset all ratings. Removing a product should drop its rating.

Today `bind` sets the title and then always calls `binding.ratingBar.setRating(0)` before attaching a fresh lambda. The lambda forwards only positive ratings to `ratingListener`. Nothing in the adapter records what the user chose. The only lasting trace of a rating is whatever the listener's owner does with the callback. The pending-review screen probably removes the rated product through `removeItem`. If it does not, or not straight away, the row stays in the list with its rating wiped the next time it is bound.

Recycling makes this visible. Suppose the user gives the first product 3 stars and scrolls far enough that its holder is reused. When the row scrolls back in, `onBindViewHolder` calls `bind` again and the bar shows 0 stars. The user's choice is gone from the screen, and the adapter cannot say what it was. There is also no way for the screen to collect all chosen ratings, for example to submit them together.

The fix belongs in the adapter, because the adapter owns the rows and the holders. I want a per-item store of chosen ratings. `bind` should read from that store instead of hard-coding zero, and the rating-bar callback should write to it. I also want two small public methods: `getRating(ProductInfo)`, which returns the stored value or 0, and `clearRatings()`, which empties the store and refreshes the rows.

For the store I choose an `IdentityHashMap<ProductInfo, Float>` rather than a plain `HashMap`. `removeItem` relies on `equals`, but I do not know whether `ProductInfo` defines a matching `hashCode`. A hash map keyed by an object with `equals` overridden and `hashCode` left alone would lose entries silently. The objects handed to `bind` are the very instances held in `items`, so identity is a safe and exact key. The cost is that `getRating` must be given the same instance the adapter holds. The instance passed to `onRatingChanged` is that instance, so callers that react to the callback already have the right one. I document this on the method.

The subtle part is the existing reset. The comment says that `setRating(0)` on a recycled holder fires the previous row's listener with 0, and that the `rating > 0` check hides this. Once the lambda also writes to the store, that trick stops being harmless. Showing a remembered rating of, say, 4 on a recycled holder would call the old lambda. That lambda would store 4 against the previous row's item and report it to `ratingListener` as if the user had rated that product. So `bind` must detach the old listener with `setOnRatingBarChangeListener(null)` before calling `setRating`, and attach the new one afterwards. After that, every call of the new lambda comes from the user on the row it belongs to, so the old comment must be rewritten.

Inside the lambda, a positive rating is stored and then forwarded to `ratingListener`, as before. The user can drag the bar back down to 0. That case is still not reported, but it removes the stored entry so the row really reads as unrated. The listener is still called without a null check, and I keep the comment saying it must be set before the user rates anything.

`removeItem` has to drop the rating too, or the store keeps entries for rows that are no longer shown. The caller may pass an object that is equal to, but not the same as, the adapter's copy. So I look the item up with `items.indexOf(item)`, remove it by index, and take the returned instance out of the store. `List.remove(Object)` also removes the first equal element, so the same element leaves the list as before. `notifyDataSetChanged` still runs whenever the list is not empty, whether or not anything matched, and nothing happens at all on an empty list. The javadoc gains a sentence about the rating. `originalItems` still keeps the item, and the stored rating does not affect it.

A few edge cases remain. `addItems` is unchanged, and newly added items simply start with no stored rating, so they read 0. The `getAdapterPosition` lookup in `onBindViewHolder` stays as it is. `clearRatings` refreshes the rows only when there was something to clear, so a clear on an already-empty store does not redraw the list. The pending-review fragment compiles unchanged. It still constructs the adapter, sets the listener, calls `addItems`, `removeItem` and `getItemCount`, and gets the same results from them.

Two worked examples. First, rate product A at 3.0 and scroll until its holder is reused for product B, then scroll back. Today A is shown with 0 stars on return, and B's bind briefly fired A's old listener with 0, which was ignored. With the new lines, B is bound with the listener detached and shows 0 because it has no entry. A shows 3.0 when it comes back, and `getRating(A)` returns 3.0. Second, call `removeItem(A)` after that rating. The list shrinks as it does today, and `getRating(A)` now returns 0.

A test should pin down four things. A rating survives a rebind of the same position. Binding a recycled holder neither reports nor stores anything against the previous item. Dragging the bar back to 0 clears the entry without calling the listener. `removeItem` with an equal but distinct instance still drops the stored rating of the instance that was held.

@@ -10,7 +10,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ReviewProductBinding;
 import app.order.ProductInfo;
@@ -26,14 +28,20 @@
 	private final List<ProductInfo> originalItems;
 	private List<ProductInfo> items;
 	private OnRatingChangeListener ratingListener;
+	// Ratings the user has chosen, keyed by the exact instances held in items.
+	private final Map<ProductInfo, Float> ratings = new IdentityHashMap<ProductInfo, Float>();
 
 	/**
 	 * Removes only from the displayed list, matching by equals(); originalItems keeps the item.
+	 * The rating remembered for the removed record is dropped as well.
 	 * Does nothing when the list is empty and otherwise refreshes every row.
 	 */
 	public final void removeItem(ProductInfo item) {
 		if (!items.isEmpty()) {
-			items.remove(item);
+			final int index = items.indexOf(item);
+			if (index >= 0) {
+				ratings.remove(items.remove(index));
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -60,6 +68,30 @@
 	 */
 	public final void setRatingListener(OnRatingChangeListener listener) {
 		this.ratingListener = listener;
+	}
+
+	/**
+	 * Returns the rating the user last chose for the given record, or 0 when it has not been
+	 * rated. The record must be the same instance the adapter holds, such as the one passed to
+	 * the rating listener.
+	 *
+	 * @param item
+	 *            the record
+	 * @return the remembered rating
+	 */
+	public final float getRating(ProductInfo item) {
+		final Float rating = ratings.get(item);
+		return rating != null ? rating : 0;
+	}
+
+	/**
+	 * Forgets every remembered rating and refreshes the rows if there was any.
+	 */
+	public final void clearRatings() {
+		if (!ratings.isEmpty()) {
+			ratings.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,7 +155,8 @@
 		}
 
 		/**
-		 * Binds the record to the views; a positive rating is passed to the listener.
+		 * Binds the record to the views and shows its remembered rating; a positive rating is
+		 * remembered and passed to the listener.
 		 */
 		public final void bind(final ProductInfo item) {
 
@@ -134,14 +167,18 @@
 				binding.iconImage.setImageDrawable(DrawableFactory.createCircleDrawable());
 			}
 			binding.titleText.setText(item.getProductDisplayName());
-			// A recycled holder still has the previous row's listener here, so this reset calls it
-			// with 0. The rating > 0 check below keeps that reset from being reported.
-			binding.ratingBar.setRating(0);
+			// A recycled holder still has the previous row's listener here. Detach it first, so
+			// showing this row's rating is neither stored against nor reported for that row.
+			binding.ratingBar.setOnRatingBarChangeListener(null);
+			binding.ratingBar.setRating(getRating(item));
 			binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
 				if (rating > 0) {
+					ratings.put(item, rating);
 					// The listener must be set before the user rates a row, because it is called
 					// without a null check.
 					ratingListener.onRatingChanged(item, rating);
+				} else {
+					ratings.remove(item);
 				}
 			});
 		}
